The Six Eyes panel keeps whatever snapshot arrived last, with no limit on how long ago that was. If updates stop coming, for example because the player disconnects, changes world or the server stops sending them, the panel goes on showing an old name, old cursed energy and an old zone timer as if they were current. The client state should also record when the latest snapshot arrived, so the panel can tell how old its data is and whether any snapshot has arrived at all. What the state already stores and returns must not change.

Today the class is a bag of static fields that update overwrites in one go. update clamps the numbers to zero and maps a null name to the empty string. The accessors return the stored values as they are. The only signal about the data itself is present, which tells whether the snapshot describes a target. The panel code checks present() first and then formats the name, cursed energy, RCT, zone time and black flash chance. Nothing records when update was last called. After the first snapshot with present true, the panel keeps showing that target until another update replaces it.

So staleness is the gap. The class can say that a snapshot describes a target, but not that the snapshot still reflects the world. A panel that wants to grey out or hide data once updates stop has nothing to compare against. The class is the one place every snapshot passes through, so it is the natural place to note the arrival time.

I record the time inside update itself. It takes two statements after the existing assignments: one sets a flag saying a snapshot has been received, and one stores System.nanoTime(). I use nanoTime rather than currentTimeMillis because only the elapsed time matters. nanoTime is monotonic, so a wall-clock change on the user's machine cannot make a snapshot look older or newer than it is. On top of that I add two accessors next to the existing ones. One returns the age in milliseconds. The other answers whether the snapshot is older than a limit the caller chooses. The panel, not this class, decides how old is too old, because the right limit depends on how often the server sends updates. Hard-coding a timeout here would couple the client state to the send rate.

I thought about clearing present automatically after a timeout. That would quietly change what present() returns for existing callers, and the panel's current check would start behaving differently with no change on its side. Keeping present as the server's word and offering age as a separate fact leaves today's behaviour intact. It also lets the panel opt in.

There is an edge case before the first update. lastUpdateNanos then holds 0, and nanoTime has an arbitrary origin, so subtracting from it would give a meaningless age. That is why there is a separate received flag. While it is false, the age accessor returns Long.MAX_VALUE and the staleness check returns true regardless of the limit. The check tests the flag explicitly rather than relying on the comparison alone, because ageMillis() > maxAgeMillis would be false for a limit of Long.MAX_VALUE even when nothing has arrived. A negative limit makes every snapshot stale, since a real age is never below zero. That seems the honest reading of such an argument. The age is computed as whole milliseconds by dividing the nanosecond difference by 1_000_000, so anything under a millisecond reads as 0.

For example, a fresh client that has received nothing gives present() false, name() "" and an age of Long.MAX_VALUE, and isStale(1000) is true. Suppose update(true, "Sukuna", 100, 100, 50, 10, 3, -5, 0.2f) arrives. Today that only sets the fields, and zoneTicks reads back as 0. With the new fields it still does exactly that, but 300 ms later the age reads 300 and isStale(1000) is false. If no further update arrives, 1500 ms after it the age is 1500 and isStale(1000) is true. Under the present lines the panel would still be showing "Name: Sukuna" with no way to know it is a second and a half out of date.

The file's header comment describes what update does and what the accessors return. It would become incomplete, so I extend it to mention that update records its time and that the age can be read back. The new fields and accessors get short doc comments in the same style as the one on name. The existing javadoc on update stays true, since every field is still overwritten on each call.

A test should pin down four things. Before any update, the state reports Long.MAX_VALUE as its age and stale for every limit, including Long.MAX_VALUE. Right after an update, the state is not stale for a generous limit. Every existing accessor still returns exactly what it did for the same inputs. Because the state is static, such a test has to account for earlier tests having already called update. The never-updated case probably needs to run in a fresh class loader or be asserted only at the start of the suite.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest snapshot of the values the Six Eyes panel displays for a target, in static
  * fields shared across the client. update replaces every field at once, clamping numbers below
- * zero to zero and storing null names as empty. The accessors return those stored values
- * unchanged, with present showing whether the snapshot describes a target.
+ * zero to zero and storing null names as empty, and records when it happened. The accessors
+ * return those stored values unchanged, with present showing whether the snapshot describes a
+ * target and ageMillis and isStale showing how long ago the snapshot arrived.
  */
 package net.galvador.client;
 
@@ -19,6 +20,14 @@
     private static int cursedEnergyOutput;
     private static int zoneTicks;
     private static float blackFlashChance;
+    /**
+     * Whether update has been called at least once since the client started.
+     */
+    private static boolean received;
+    /**
+     * System.nanoTime() at the last update; meaningful only once received is true.
+     */
+    private static long lastUpdateNanos;
 
     private SixEyesClientState() {
     }
@@ -39,6 +48,8 @@
         SixEyesClientState.cursedEnergyOutput = Math.max(0, cursedEnergyOutput);
         SixEyesClientState.zoneTicks = Math.max(0, zoneTicks);
         SixEyesClientState.blackFlashChance = Math.max(0.0f, blackFlashChance);
+        SixEyesClientState.received = true;
+        SixEyesClientState.lastUpdateNanos = System.nanoTime();
     }
 
     public static boolean present() {
@@ -76,4 +87,21 @@
     public static float blackFlashChance() {
         return blackFlashChance;
     }
+
+    /**
+     * Milliseconds since the last update, or Long.MAX_VALUE if no update has arrived yet.
+     */
+    public static long ageMillis() {
+        if (!received) {
+            return Long.MAX_VALUE;
+        }
+        return (System.nanoTime() - lastUpdateNanos) / 1_000_000L;
+    }
+
+    /**
+     * True when no update has arrived yet or the last one is older than maxAgeMillis.
+     */
+    public static boolean isStale(long maxAgeMillis) {
+        return !received || ageMillis() > maxAgeMillis;
+    }
 }
